Deleting a highlighted segment from the base drawing leaves the editor confused about which lines the user drew. Undo and new clicks afterwards attach to or remove the wrong points, and the rubber-band preview can stay tied to a point that no longer exists. Removing a segment should keep the base/user split and the preview correct, wherever the segment was.

`removeMarked` handles four shapes of segment. It may drop the first point of a polyline, the last point, both points of a two-point polyline, or the start point of a middle segment. It may also split the polyline in place when `autoClose` is set. When points really go away, it shifts the tail of `points`, `flags` and `colorIndices` down and lowers `pointCount`. It never touches `fixedCount`, and it never touches `anchorPoint` or `cursorPoint`. The rest of the editor relies on `fixedCount` marking the first point the user drew since `commitBase`. `appendPoint` compares `pointCount` against it to decide whether to start a new polyline or extend the current one. `popPoint` compares against `fixedCount+1` and falls back to `pointCount=this.fixedCount`. `removeIfNear` uses it to keep base points from being undone.

Take five base points 0..4 forming one polyline, with `fixedCount` 5, and two user points at 5 and 6, so `pointCount` is 7. Suppose segment 3 is marked. Index 4 carries `F_END`, so `readIndex` is 5 and `writeIndex` is 4. Point 4 goes, the user points slide to 4 and 5, and `pointCount` becomes 6. `fixedCount` is still 5, which now points at the user's second point. An undo checks 6 > 6, takes the else branch and sets `pointCount` to 5. That leaves the user's first point stuck as if it were a base point, and it can no longer be undone. If more base points than user points are removed, `fixedCount` ends up above `pointCount`. `appendPoint` then matches neither of its comparisons, so a new click gets neither `F_START` nor a cleared predecessor and draws a line from the point before it. `popPoint` would even raise `pointCount` back over stale slots.

The fix is to lower `fixedCount` by the number of removed points that lay below it. The removed range is always `writeIndex` up to `readIndex-1`, so that number is `min(readIndex, fixedCount) - writeIndex` when it is positive. A segment cannot straddle the boundary, because the base ends with `F_END` and the user's first point carries `F_START`. The `min` would still be right if it could. With the numbers above, `fixedCount` becomes 4. The undo then sees 6 > 5, pops to 5 points and anchors on the user's remaining point at index 4. In the in-place split, `readIndex` equals `writeIndex`, nothing moves and nothing needs adjusting. I prefer this to recomputing `fixedCount` by scanning flags, because flags cannot tell base polylines from user polylines.

The preview has the same flaw. `appendPoint` and `popPoint` leave `anchorPoint` either as the current last point or null. Deleting the user's segment can remove that point, or empty the user region entirely, for example by deleting a two-point user polyline. `draw` would then keep painting a line from a deleted point. After removal, while a preview is active, I re-anchor on the new last point if any user points remain, and otherwise clear the preview. I reset the cursor only when the anchor actually changes, so deleting a base segment leaves the preview untouched.

A test should cover three cases. Deleting a base segment with user points present must lower `fixedCount` by exactly one, and an undo must then remove the user's last point. Deleting the only user segment must clear both `anchorPoint` and `cursorPoint`. An `autoClose` split inside the base must leave `fixedCount` unchanged.

@@ -272,6 +272,12 @@
 
         if (readIndex!=writeIndex)
         {
+            // points writeIndex..readIndex-1 disappear; keep the base/user boundary on the same points
+            int removedBelowFixed;
+            removedBelowFixed=Math.min(readIndex,this.fixedCount)-writeIndex;
+            if (removedBelowFixed>0)
+                this.fixedCount-=removedBelowFixed;
+
             for (int i=readIndex;i<this.pointCount;i++)
             {
                 this.points[writeIndex]=this.points[i];
@@ -280,6 +286,18 @@
                 writeIndex++;
             }
             this.pointCount=writeIndex;
+        }
+
+        // the preview must stay attached to the last user point, or vanish if none is left
+        if (this.anchorPoint!=null)
+        {
+            CelestialPosition lastPoint;
+            lastPoint=(this.pointCount>this.fixedCount)?this.points[this.pointCount-1]:null;
+            if (lastPoint!=this.anchorPoint)
+            {
+                this.anchorPoint=lastPoint;
+                this.cursorPoint=lastPoint;
+            }
         }
 
         this.markIndex=-1;
